UuidValue can write a key, or a comma-separated run of keys, as X'...' hex literals, but nothing in the class turns that text back into keys. Anyone holding such text, for instance a fragment taken from a generated statement, has to strip the quotes and decode the digits by hand. Make the class read its own output: one literal to one key, and a list to its keys in order, with empty text giving an empty list. Hex digits of either case are fine. Malformed text must be refused with an IllegalArgumentException that says where it goes wrong. Written output stays as it is.

The class has a text form that only goes one way. appendHex puts X' in front of the key's hex digits and a quote after them, and appendHexList strings such literals together with commas. Nothing takes that text and gives a key back, so the knowledge of the form sits in two write methods and anyone who needs the reverse has to rediscover it.

The need follows from how the program uses these helpers. The ledger line store appends keys and lists of keys straight into SQL text, so the literals are what a person sees when looking at a statement. Going from that text to a UuidValue is a natural step in a test, a diagnostic or a maintenance tool. UUID.fromString does not help, because it expects the dashed form and throws on a literal with X' in front and no dashes.

I want the reader to live beside the writers and to share their punctuation. Today the opening "X'", the closing quote and the comma are literals inside the write methods. If the reader repeated them, the two sides could drift apart. So I give them names as private constants and use those on both sides. The values are the same characters, so the written text does not change.

The key size gets a name as well. The cached array is created with a bare 16, and the reader needs the same number both to size its buffer and to work out how long a literal is. KEY_BYTES serves both, and the length of a literal follows from it: two characters of opening, 32 digits and one quote, which makes 35.

The main decision is how digits become a key. The tempting route is to parse the first sixteen digits as one long and the next sixteen as another and hand them over as the halves. That bakes in an assumption about how ByteUtils.putLong lays out a long inside its eight bytes. It is probably most significant byte first, but the reader has no reason to depend on it. I decode the digits into a 16-byte array instead and pass that through a ByteArrayInputStream to the constructor that already builds keys from a stream, the one callers use for binary columns. The byte order is then settled in one place, and the text reader only has to know about pairs of digits.

That leaves one assumption about TextUtils.appendHex: that it writes each byte as two digits with the upper half first. That is the usual convention and almost certainly holds, but a round-trip test should confirm it. Whether it writes capitals or small letters does not matter, because I accept both. I do restrict digits to ASCII, since Character.digit also accepts full-width and other Unicode digits, which never occur in a literal written here.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present lines appendHex gives X'00112233445566778899aabbccddeeff', in whichever letter case TextUtils uses, and that is the end of the road. With the new lines parseHex checks the two opening characters, fills the array with 0x00, 0x11, 0x22 and so on up to 0xff, finds the quote at index 34 and returns a key built from those bytes. Its getValue should be the UUID I started with.

For a list of two keys the text is 71 characters long. parseHexList reads the first literal at position 0, finds the comma at 35, reads the second at 36 and stops because position 71 is the end. Empty text returns an empty list straight away, which mirrors appendHexList, where an empty collection writes nothing. Order is preserved and duplicates stay, which is why the result is a List and not a set.

I keep the grammar strict: exactly what the writers produce, apart from letter case. A blank after a comma, a lower-case x or a dashed UUID is refused. Being more generous is possible later, while narrowing a lenient reader would break someone. A trailing comma needs no special case: after it the position equals the text length, fewer than 35 characters are left, and the literal is reported as incomplete at position 36 when there was a single key before the comma.

appendHex accepts any ByteKey, so a literal it writes is not necessarily 16 bytes long. The reader returns UuidValue and must not quietly truncate or pad something else. A 20-byte literal fails at index 34, where a digit stands in place of the closing quote, and a shorter one on its own fails the length check. For a short literal followed by others in a list, the digit check trips on the early quote. In every case the caller gets an exception and never a wrong key.

IllegalArgumentException is the right type, as it is what UUID.fromString throws for bad text. The message carries the position, since a long list is hard to search by eye. I leave the text itself out of the message because a list of keys can be very long and the caller already has it. For a single literal, anything after the closing quote is an error too, so a list passed to parseHex is rejected at position 35 and not silently cut down to its first key.

Both new methods return UuidValue even when called through one of the subclasses, such as AccountId or DimensionId. The subclasses are distinct types, and the class has no means of knowing which one a literal stood for. A caller who wants a specific type converts the result. Since the methods are static and final like the existing helpers, a subclass could not declare the same signature itself; that none does is likely, but compiling the whole program will settle it.

One thing still has to be checked. The cached array is transient, which suggests instances may be serialized. If they are stored or exchanged between versions without a fixed serialVersionUID, any new public method changes the computed one. The instance fields stay as they are, so the data itself is unaffected, but whoever relies on old streams should know before this ships.

Tests should pin down the round trip for a single key and for lists of zero, one and several, including keys whose halves have the top bit set, because sign extension is the classic mistake when bytes are assembled. They should check that capital and small digits give equal keys, and that the refusals happen at the right position: a missing quote, a non-hex character, a literal of another length, a leading or trailing comma, and a blank between items. One assertion on the exact output of appendHexList guards the punctuation now held in constants.

@@ -3,13 +3,16 @@
  * cached after the first request. Instances come from a UUID, from 16 bytes of a stream, or by
  * copying another ByteKey that must itself be a UuidValue. Equality and hashing use both halves,
  * and ordering compares them as signed longs. The static helpers write keys as X'...' hex literals
- * for text output.
+ * for text output and read such literals, single or comma-separated, back into UuidValue keys.
  */
 package com.misalia.basis.label;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import com.misalia.basis.message.Message;
@@ -25,6 +28,17 @@
 
     private final long high;
     private final long low;
+
+    /** Number of bytes in a key. */
+    private static final int KEY_BYTES = 16;
+
+    // The punctuation of the literals, shared by the methods that write them and those that read them.
+    private static final String HEX_OPEN = "X'";
+    private static final char HEX_CLOSE = '\'';
+    private static final char HEX_SEPARATOR = ',';
+
+    /** Characters in the literal of one key: the opening, two digits per byte, the closing quote. */
+    private static final int HEX_LENGTH = HEX_OPEN.length() + 2 * KEY_BYTES + 1;
     
     public final static void appendHex(
         Appendable output,
@@ -32,10 +46,11 @@
         throws IOException
     {
         byte[] bytes = value.toBytes();
-        // The hex digits of the key's bytes go between X' and a closing quote.
-        output.append("X'");
+        // The hex digits of the key's bytes go between X' and a closing quote. parseHex reads this
+        // form back for keys of 16 bytes.
+        output.append(HEX_OPEN);
         TextUtils.appendHex(bytes, output);
-        output.append('\'');
+        output.append(HEX_CLOSE);
     }
     
     public final static void appendHexList(
@@ -48,11 +63,96 @@
             // A comma goes between items only, never before the first or after the last, and an
             // empty collection writes nothing.
             if (index > 0) {
-                output.append(',');
+                output.append(HEX_SEPARATOR);
             }
             appendHex(output, value);
             index++;
         }
+    }
+    
+    /**
+     * Reads one literal in the form appendHex writes for a 16-byte key: X', 32 hex digits of either
+     * case and a closing quote.
+     *
+     * @throws IllegalArgumentException if the text is anything else, or goes on after the literal
+     */
+    public final static UuidValue parseHex(CharSequence text) {
+        UuidValue value = parseHexAt(text, 0);
+        if (text.length() > HEX_LENGTH) {
+            throw badHex("Unexpected text after key literal", HEX_LENGTH);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads the literals appendHexList writes for 16-byte keys, in their order. Empty text gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if an item is not a key literal, or if items are separated by
+     *         anything but a single comma
+     */
+    public final static List<UuidValue> parseHexList(CharSequence text) {
+        List<UuidValue> values = new ArrayList<UuidValue>();
+        if (text.length() == 0) {
+            return values;
+        }
+        
+        int position = 0;
+        while (true) {
+            values.add(parseHexAt(text, position));
+            position += HEX_LENGTH;
+            if (position == text.length()) {
+                return values;
+            }
+            if (text.charAt(position) != HEX_SEPARATOR) {
+                throw badHex("Expected a comma between key literals", position);
+            }
+            // After a trailing comma no literal is left, which parseHexAt refuses.
+            position++;
+        }
+    }
+    
+    private static UuidValue parseHexAt(CharSequence text, int start) {
+        if (text.length() - start < HEX_LENGTH) {
+            throw badHex("Incomplete key literal", start);
+        }
+        
+        int position = start;
+        for (int i = 0; i < HEX_OPEN.length(); i++) {
+            if (text.charAt(position) != HEX_OPEN.charAt(i)) {
+                throw badHex("Expected " + HEX_OPEN, position);
+            }
+            position++;
+        }
+        
+        byte[] raw = new byte[KEY_BYTES];
+        for (int i = 0; i < KEY_BYTES; i++) {
+            int upper = hexDigitAt(text, position++);
+            int lower = hexDigitAt(text, position++);
+            raw[i] = (byte)((upper << 4) | lower);
+        }
+        
+        // A literal of a longer key still has digits here.
+        if (text.charAt(position) != HEX_CLOSE) {
+            throw badHex("Expected a closing quote", position);
+        }
+        
+        // The stream constructor decides how the bytes make up the two halves.
+        return new UuidValue(new ByteArrayInputStream(raw));
+    }
+    
+    private static int hexDigitAt(CharSequence text, int position) {
+        char c = text.charAt(position);
+        // Character.digit also knows digits outside ASCII, which no literal contains.
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw badHex("Expected a hex digit", position);
+        }
+        return digit;
+    }
+    
+    private static IllegalArgumentException badHex(String problem, int position) {
+        return new IllegalArgumentException(problem + " at position " + position);
     }
     
     public UuidValue(UUID value) {
@@ -100,7 +200,7 @@
         if (null == this.cachedBytes) {
             // Filled once per instance. The field is transient, so it is not serialized and is
             // rebuilt on the first request after deserialization.
-            byte[] raw = this.cachedBytes = new byte[16];
+            byte[] raw = this.cachedBytes = new byte[KEY_BYTES];
             
             // The high half fills bytes 0 to 7 and the low half bytes 8 to 15.
             ByteUtils.putLong(this.high, raw, 0);
